LinearRecyclerItemDecoration assumes that the next item is always below or to the right of the current one. In a list with reverseLayout, or a horizontal list in a right-to-left layout, the spacing and separator land on the wrong side: the last item's bottom spacing opens up between two items, and separators can cover content. The separator's start and end margins are also treated as left and right. Spacing, bottom spacing and separators should follow the order in which items are laid out, and the margins should follow the layout direction. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The decoration has one idea of where "after" is. In getItemOffsets a vertical list always gets its gap as the bottom inset and a horizontal list always gets it as the right inset, for ordinary items and for the last item alike. The drawing code makes the same assumption: the vertical bar starts at child.bottom and the horizontal bar starts at child.right. The only thing resolved from the layout manager is whether it scrolls horizontally, and nothing asks in which order the items run along that axis.

That assumption fails in two ordinary configurations. A LinearLayoutManager with reverseLayout set places position 0 at the bottom of a vertical list, so the next position is above the current one. A horizontal LinearLayoutManager in a right-to-left layout places position 0 at the right edge, so the next position is to the left. In both cases the gap that should follow an item is put before it.

Take a reversed vertical list with spacing 2, bottomSpacing 40 and 10 items. Item 9 is at the top. Today it gets outRect.set(0, 0, 0, 40), so the 40 pixels open up between item 9 and item 8, in the middle of the content, while item 0 gets 2 pixels below it at the very bottom, where nothing follows. With the gap on the correct side, item 9 gets 40 pixels above it, at the end of the list, and items 0 to 8 each get 2 pixels above them, which is exactly the space between neighbours.

The case without bottom spacing is worse, because it damages content. Take a horizontal right-to-left list 1080 pixels wide with three items of width 300, spacing 10 and bottomSpacing 0. Today item 0 occupies x 770 to 1070, item 1 occupies 460 to 760, and item 2, which has no offset, occupies 160 to 460. The bar for item 2 is drawn from its right edge, 460 to 470, and since this happens in onDrawOver it covers the first 10 pixels of item 1. With the gap on the left, item 0 occupies 780 to 1080 with its bar at 770 to 780, item 1 occupies 470 to 770 with its bar at 460 to 470, and item 2 still occupies 160 to 460 with its bar at 150 to 160, clear of every item.

The margins have a related fault. They are named separatorMarginStart and separatorMarginEnd, but verticalDraw adds the first to the left edge and subtracts the second from the right edge in every layout. For a child from x 0 to 1080 with a start margin of 16 and an end margin of 48, the bar runs from 16 to 1032 even in a right-to-left layout, where start is the right side. There it should run from 48 to 1064. With equal margins nobody would notice, which makes the mistake easy to miss.

The cure is to resolve a second fact next to layoutType: whether the next item lies towards the top or left instead of the bottom or right. I keep it in a boolean field called reversed. For a vertical list it is simply reverseLayout. For a horizontal list, right-to-left already mirrors the order, and reverseLayout in such a list mirrors it back, so the two cancel out. Comparing reverseLayout with the mirrored state for inequality expresses all four horizontal combinations without a table of branches.

I considered testing only the layout direction, which would be shorter, but it would leave reversed vertical lists broken and would get a reversed right-to-left horizontal list wrong. I also considered working out the side by comparing the positions of neighbouring children. That cannot work in getItemOffsets, because the offsets are needed before the children are placed. The layout manager is the only reliable source at that point.

The reverseLayout property belongs to LinearLayoutManager, and GridLayoutManager inherits it, so a safe cast covers both. Any other layout manager counts as not reversed and keeps its gaps at the bottom or right as today. This is a decoration for linear lists, so guessing at the ordering rules of arbitrary managers seems worse than leaving them alone.

The field has to be stored during layout, like layoutType, and not recomputed when drawing. A bar is only correct if it sits in the gap that was reserved for it, so the drawing should use the order that the offsets were based on. The margins are different: they reserve no space, so verticalDraw can read the layout direction of the RecyclerView at the time it draws. The order of the two assignments in getItemOffsets matters, because resolveReversed reads layoutType, so layoutType is resolved first.

With four possible sides, the nested branches in getItemOffsets would double if I kept their shape. The choice of size and the choice of side are independent, so I separate them: the last position takes bottomSpacing, every other position takes spacing, and one helper puts that size on the proper side. The explicit setEmpty for a bottomSpacing of 0 is no longer needed, because setting a size of 0 on any side yields the same rectangle of zeros.

For an ordinary vertical left-to-right list every value stays the same. With the same 2, 40 and 10, items 0 to 8 still get 2 pixels below and item 9 still gets 40 pixels below. The bar still starts at child.bottom and is spacing pixels tall, and the margins 16 and 48 still give 16 to 1032. GenericRecyclerView builds this decoration with separatorSpacing, separatorColor and footerSpaceHeight, and it needs no change. If it is given a reversed manager, the footer space moves to the true end of the list, which is what the value is probably meant for.

Every child still gets a bar, including the last one. I leave that alone because it is a separate decision about appearance. In a reversed list the last bar now lies just outside the last item on its far side, which matches what the forward case already does. If bottomSpacing is at least as large as spacing, the bar fits within that space, and otherwise it extends beyond it.

One limit remains. RecyclerView keeps computed offsets for attached children until the decorations are invalidated, so code that flips reverseLayout on a populated list probably has to call invalidateItemDecorations() for the gaps to move. The same applies to switching orientation today, so I do not try to solve it in the decoration. The comments that say "below" and "to the right" as fixed rules do become false, so they have to describe the side of the next item instead.

Tests should pin down the offsets for a middle item and the last item in six cases: vertical and vertical reversed, then horizontal in both layout directions with and without reverseLayout. The reversed right-to-left horizontal case matters most, because it must give the right inset again. A recording Canvas can then check the bar rectangles for the 1080 pixel example above. One more case should use unequal margins, such as 16 and 48, in both layout directions, because equal margins would pass even with the sides swapped.

@@ -1,9 +1,10 @@
 /*
  * Item decoration for linear lists that adds spacing after each item and paints a separator bar
- * over that gap. getItemOffsets works out the scroll direction from the layout manager and stores
- * it, then gives every item the spacing below it (or to its right) and gives the last item the
- * bottom spacing instead. onDrawOver reads that stored direction, so it depends on getItemOffsets
- * having run during layout first. The paint colour and size are set once in the constructor; the
+ * over that gap. getItemOffsets works out the scroll direction and the item order from the layout
+ * manager and stores them, then gives every item the spacing on the side where the next item is
+ * laid out and gives the last item the bottom spacing there instead. onDrawOver reads those stored
+ * values, so it depends on getItemOffsets having run during layout first. The paint colour and
+ * size are set once in the constructor; the
  * margins can still be changed through their setters.
  */
 package com.calvotia.global.core.widget.recyclerview
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -32,8 +34,13 @@
      */
     private var layoutType: Int = GridLayoutManager.VERTICAL
     /**
-     * Start and end margins shorten only the vertical separator; horizontal separators span the
-     * full child height.
+     * True when the next item lies above (vertical) or to the left (horizontal) of the current one
+     */
+    private var reversed = false
+    /**
+     * Start and end margins shorten only the vertical separator and follow the layout direction,
+     * so start is the right side in a right-to-left list; horizontal separators span the full
+     * child height.
      */
     private var separatorMarginStart = 0
     private var separatorMarginEnd = 0
@@ -51,38 +58,50 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Recomputed for each item and saved, so onDrawOver later draws in the direction seen in
-        // the last layout; needs a layout manager to be set.
+        // Recomputed for each item and saved, so onDrawOver later draws in the direction and order
+        // seen in the last layout; needs a layout manager to be set. resolveReversed reads
+        // layoutType, so layoutType comes first.
         layoutType = resolveDisplayMode(parent.layoutManager!!)
+        reversed = resolveReversed(parent)
         val itemPosition = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter ?: return
-        when {
-            // For example, vertical with spacing 2, bottomSpacing 40 and 10 items: items 0 to 8
-            // get 2 px below, item 9 gets 40 px.
-            itemPosition == adapter.itemCount - 1 -> {
-                if (bottomSpacing != 0) {
-                    if (layoutType == GridLayoutManager.VERTICAL) {
-                        outRect.set(0, 0, 0, bottomSpacing)
-                    } else if (layoutType == GridLayoutManager.HORIZONTAL) {
-                        outRect.set(0, 0, bottomSpacing, 0)
-                    }
-                }else{
-                    outRect.setEmpty()
-                }
-            }
-            layoutType == GridLayoutManager.VERTICAL -> outRect.set(0, 0, 0, spacing)
-            layoutType == GridLayoutManager.HORIZONTAL -> outRect.set(0, 0, spacing, 0)
+        // For example, vertical with spacing 2, bottomSpacing 40 and 10 items: items 0 to 8 get
+        // 2 px below, item 9 gets 40 px; with reverseLayout the same sizes go above the items.
+        val size = if (itemPosition == adapter.itemCount - 1) bottomSpacing else spacing
+        setOffsetAfterItem(outRect, size)
+    }
+
+    /**
+     * Puts the whole offset on the side where the next item is laid out.
+     */
+    private fun setOffsetAfterItem(outRect: Rect, size: Int) {
+        when (layoutType) {
+            GridLayoutManager.VERTICAL ->
+                if (reversed) outRect.set(0, size, 0, 0) else outRect.set(0, 0, 0, size)
+            GridLayoutManager.HORIZONTAL ->
+                if (reversed) outRect.set(size, 0, 0, 0) else outRect.set(0, 0, size, 0)
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Uses the direction stored by getItemOffsets; every child gets a bar, the last one
-        // included.
+        // Uses the direction and order stored by getItemOffsets; every child gets a bar, the last
+        // one included.
         when (layoutType) {
             GridLayoutManager.VERTICAL -> verticalDraw(c, parent)
             GridLayoutManager.HORIZONTAL -> horizontalDraw(c, parent)
         }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun resolveReversed(parent: RecyclerView): Boolean {
+        // Only LinearLayoutManager and its subclasses expose reverseLayout this way; any other
+        // layout manager counts as not reversed.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // Right-to-left mirrors horizontal lists only, and reverseLayout mirrors them back.
+        val mirrored = layoutType == GridLayoutManager.HORIZONTAL && isRtl(parent)
+        return layoutManager.reverseLayout != mirrored
     }
 
     private fun resolveDisplayMode(layoutManager: RecyclerView.LayoutManager): Int {
@@ -97,27 +116,31 @@
             val child = parent.getChildAt(i)
 
             val top = child.top
-            val right = child.right
+            val left = if (reversed) child.left - spacing else child.right
             val bottom = child.bottom
 
-            // Fills the gap to the right of the child, spacing pixels wide and as tall as the
+            // Fills the gap on the side of the next item, spacing pixels wide and as tall as the
             // child.
-            c.drawRect(right.toFloat(), top.toFloat(), right + spacing.toFloat(), bottom.toFloat(), paint)
+            c.drawRect(left.toFloat(), top.toFloat(), (left + spacing).toFloat(), bottom.toFloat(), paint)
         }
     }
 
     private fun verticalDraw(c: Canvas, parent: RecyclerView) {
+        val rtl = isRtl(parent)
+        val marginLeft = if (rtl) separatorMarginEnd else separatorMarginStart
+        val marginRight = if (rtl) separatorMarginStart else separatorMarginEnd
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
             val left = child.left
-            val top = child.bottom
+            val top = if (reversed) child.top - spacing else child.bottom
             val right = child.right
 
-            // For example, with a child from x 0 to 1080 and margins 16 and 16, the bar runs from
-            // x 16 to 1064 and from the child's bottom down by spacing pixels.
-            c.drawRect((left + separatorMarginStart).toFloat(), top.toFloat(), (right - separatorMarginEnd).toFloat(), (top + spacing).toFloat(), paint)
+            // For example, with a child from x 0 to 1080, start margin 16 and end margin 48, the
+            // bar runs from x 16 to 1032, or from 48 to 1064 in a right-to-left list. It is
+            // spacing pixels tall and touches the child's bottom, or its top when reversed.
+            c.drawRect((left + marginLeft).toFloat(), top.toFloat(), (right - marginRight).toFloat(), (top + spacing).toFloat(), paint)
         }
     }
 
